The domain model producer classifies and converts the same things more than once. The root message's descriptor is built during the type walk, thrown away, then built again for the event. Whether a field points at a domain type is decided in two places, and each of those rechecks the field's type and package. The registration handler also mixes the root lookup with the walk and the event. Each type should be converted once, the "is this a domain reference" rule should live in one place, and the handler should read as a short sequence. Event contents and errors must not change.

Right now `onFileDescriptorRegistered` does three jobs in one body. It looks up the root message by the `kogito_model` option. It walks the reachable types into a `LinkedHashMap`. Then it takes the root back out and fires the event. The walk in `collectTypes` puts `toDomainDescriptor(type)` into the map for every type it visits, and the root is the first one visited. The handler then calls `additionalTypes.remove(root.getFullName())` and ignores the return value, and builds `toDomainDescriptor(root)` a second time for the event. The descriptor it needs is the one it just discarded.

The second duplication is in field classification. `isPrimitive` is called from the filter in `collectTypes` to decide which fields to follow. It is called again from `toDomainDescriptor` to set the primitive flag on each `AttributeDescriptor`. When a field is followed, the walk then calls `field.getMessageType()` once more to get the type it just checked. So the question "does this field point at a domain message, and which one" is answered piecemeal. There is a boolean in one place and a separate lookup in another, and both must agree with the `Type.MESSAGE` and `KOGITO_TYPES_PACKAGE` test.

I want that rule in one helper that returns the referenced domain message when there is one and nothing otherwise. That is an `Optional<Descriptor>`. It is empty for non-message fields, enums included. It is also empty for messages whose file package is `kogito`, such as the Date and Instant types the constant's comment mentions. It holds `field.getMessageType()` for every other message field. The walk then maps each field through it and flattens the result, so it follows exactly the types the helper names, with no second `getMessageType` call. The attribute conversion marks a field primitive exactly when the helper returns nothing. That is the same condition `isPrimitive` expressed with the `!=` and `||`. A message field in the `kogito` package is primitive before and after, and so is an enum field.

I considered leaving `isPrimitive` and having it delegate to the new helper. But its only callers are the two sites I am already changing, and keeping both names would leave two ways to ask the same question. It is private, so nothing else in the program can depend on it, and I replace it outright. `typeName` stays as it is. It still needs the full message name for `kogito` messages like Date, which the helper deliberately does not return, so routing it through the helper would lose information.

For the root, the fix is to keep what `remove` returns. `collectTypes` always stores the root, because the map starts empty and the root is the first call, so `remove(root.getFullName())` always returns a non-null descriptor. That descriptor was produced by the same `toDomainDescriptor` call the handler currently repeats, so the event receives an equal value. A self-referencing root is not a problem either. The recursion hits `containsKey` and returns before putting anything, so the stored root entry is never replaced.

An alternative would be to skip the root inside the walk, so it never enters the map and nothing needs removing. That means passing a flag or a separate first step into `collectTypes`. It also loses the simple property that storing before recursing stops cycles through the root. Removing afterwards keeps the walk uniform. I only change the handler to use the result instead of rebuilding it.

I also move the root lookup into its own small static method that takes the file and the `Option`. The comment about searching only top-level messages by simple name, and about the exception reaching the code that fired the event, moves with it as its doc comment. The predicate stays `type.getName().equals(model.getValue())`. I do not convert the option value to a string first, because that could change which names match if the value were ever something other than a string. The `IllegalArgumentException` text stays character for character.

The per-field conversion also becomes its own static method, so `toDomainDescriptor` reads as a plain map over the fields. The attribute is built with the field name, `typeName(field)`, the primitive flag from the helper, and `field.isRepeated()`. That is the same argument order as today.

Take the example from the `collectTypes` doc comment: Order has Customer and Item fields, and Item also has a Customer. Today the walk builds descriptors for Order, Customer and Item in that order. The handler drops Order's and builds Order's again, so the event gets Order plus [Customer, Item]. Across the walk and the two conversions of Order, `isPrimitive` runs on Order's fields three times: once in the filter and twice in conversion. After the change, the map still fills in the order Order, Customer, Item. Removing Order yields its descriptor for the event, and the additional types are still [Customer, Item] in insertion order. Order's fields are classified twice, once to walk and once to convert. A second example: a root whose only message field is a `kogito` Date. Today `isPrimitive` is true, so it is not walked, and the attribute is primitive with type name equal to Date's full name. With the helper the result is empty, so it is not walked, and `typeName` is unchanged, so the attribute is identical.

The new code needs `java.util.Optional` imported. `Optional::stream` needs Java 9 and `isPresent` is older. The file already relies on `List.copyOf` from Java 10, so the language level is fine. The doc comment on `collectTypes` stays accurate. The handler's comment about the root being walked and then removed needs rewording, since it now also explains why the removed value is reused.

A test should register a file with both options and a root like the Order example, then assert three things. The event's process id equals the `kogito_id` value. The root descriptor's attributes have the expected names, types and primitive flags. The additional types are exactly [Customer, Item] in that order. Further cases worth pinning: a self-referencing root, which must still terminate and not list itself among the additional types; an enum field, primitive with the string type name; a `kogito` package message field, primitive and not collected; and a file whose `kogito_model` names no top-level message, which must still throw with the same message.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -54,20 +55,26 @@
             LOGGER.debug("Proto file {} declares no domain model", file.getName());
             return;
         }
-        // Only top-level messages are searched, by simple name; if none matches, this throws, and
-        // the exception reaches the code that fired the event.
-        Descriptor root = file.getMessageTypes().stream()
+        Descriptor root = findRoot(file, model);
+        Map<String, DomainDescriptor> additionalTypes = new LinkedHashMap<>();
+        collectTypes(root, additionalTypes);
+        // The root is walked with the rest but then removed, so it appears only as the source of
+        // the event; the removed entry is the root descriptor itself, so it is not built again.
+        DomainDescriptor rootDescriptor = additionalTypes.remove(root.getFullName());
+        LOGGER.info("Domain model {} registered for process {}", root.getFullName(), processId.getValue());
+        domainModelEvent.fire(new DomainModelRegisteredEvent(processId.getValue().toString(), rootDescriptor,
+                List.copyOf(additionalTypes.values())));
+    }
+
+    /**
+     * Only top-level messages are searched, by simple name; if none matches, this throws, and the
+     * exception reaches the code that fired the event.
+     */
+    private static Descriptor findRoot(FileDescriptor file, Option model) {
+        return file.getMessageTypes().stream()
                 .filter(type -> type.getName().equals(model.getValue()))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Proto file " + file.getName() + " has no message " + model.getValue()));
-        Map<String, DomainDescriptor> additionalTypes = new LinkedHashMap<>();
-        collectTypes(root, additionalTypes);
-        // The root is walked with the rest but then removed, so it appears only as the source of
-        // the event.
-        additionalTypes.remove(root.getFullName());
-        LOGGER.info("Domain model {} registered for process {}", root.getFullName(), processId.getValue());
-        domainModelEvent.fire(new DomainModelRegisteredEvent(processId.getValue().toString(), toDomainDescriptor(root),
-                List.copyOf(additionalTypes.values())));
     }
 
     /**
@@ -82,14 +89,22 @@
         }
         types.put(type.getFullName(), toDomainDescriptor(type));
         type.getFields().stream()
-                .filter(field -> !isPrimitive(field))
-                .forEach(field -> collectTypes(field.getMessageType(), types));
+                .map(ProtoDomainModelProducer::domainType)
+                .flatMap(Optional::stream)
+                .forEach(referenced -> collectTypes(referenced, types));
     }
 
     private DomainDescriptor toDomainDescriptor(Descriptor type) {
         return new DomainDescriptor(type.getFullName(), type.getFields().stream()
-                .map(field -> new AttributeDescriptor(field.getName(), typeName(field), isPrimitive(field), field.isRepeated()))
+                .map(ProtoDomainModelProducer::toAttributeDescriptor)
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * An attribute is primitive exactly when its field refers to no domain type.
+     */
+    private static AttributeDescriptor toAttributeDescriptor(FieldDescriptor field) {
+        return new AttributeDescriptor(field.getName(), typeName(field), !domainType(field).isPresent(), field.isRepeated());
     }
 
     /**
@@ -104,9 +119,15 @@
     }
 
     /**
-     * Every non-message field is primitive, including enums.
+     * Returns the message type a field refers to when that type belongs to the domain model.
+     * Every non-message field, including enums, and every message in the kogito package yields
+     * nothing and counts as a primitive attribute.
      */
-    private static boolean isPrimitive(FieldDescriptor field) {
-        return field.getType() != Type.MESSAGE || KOGITO_TYPES_PACKAGE.equals(field.getMessageType().getFileDescriptor().getPackage());
+    private static Optional<Descriptor> domainType(FieldDescriptor field) {
+        if (field.getType() != Type.MESSAGE) {
+            return Optional.empty();
+        }
+        Descriptor messageType = field.getMessageType();
+        return KOGITO_TYPES_PACKAGE.equals(messageType.getFileDescriptor().getPackage()) ? Optional.empty() : Optional.of(messageType);
     }
 }
